The device editing screen spells out the same work several times. The steps that make a value field read-only are written out for each of the three fields, and then all over again in a second branch. The full update request is also assembled by hand in the name, price and currency handlers, so a change to its argument order has to be made in three spots. Please have each of these stated once. Who may edit, what is sent to the server and what the user sees must all stay exactly as they are.

Two pieces of repetition stand out here. The first is the access check, which switches off clicks and clears the compound drawables on tvDeviceNameValue, tvEarningsValue and tvCurrencyTypeValue. It does this in one branch when the owner flag is true and either loginVo is non-null or grantType is 0, and again in the else branch when the owner flag is false. The two bodies are the same six calls. The second is request 45, whose eight values are listed in full in the name callback, the price callback and the currency listener.

The cost is in upkeep rather than in any wrong result today. A fourth editable field would need the same two calls in both branches, and missing one would leave it editable for one kind of account only. The request is riskier still: its values are positional, so the compiler is unlikely to notice if one handler puts currency and price in a different order from the others. The only description of that order sits in a comment inside the name callback, where someone working on the currency listener would not think to look.

For the access check, the nested form reduces to a single condition. The views become read-only when the owner flag is false, or when it is true and loginVo is non-null or grantType is 0. Since the inner test only matters once the flag is true, that equals not-owner or loginVo non-null or grantType equal to 0. The flag is still read once and still first, and the other two operands are a null comparison and an int comparison with no side effects, so short-circuiting cannot alter anything.

Some values confirm it. With the owner flag true, loginVo null and grantType 0, the present code enters the inner branch and disables all three views; the new condition is false, false, true, so it disables them too. With grantType -1 instead, the inner test fails today and nothing is touched, and the new condition is false in all three operands. With the flag false, today's else branch runs whatever the other two hold, and the new condition is already true at its first operand.

Merging the condition alone would still leave three pairs of identical calls, so I also want a small helper, makeValueReadOnly, that takes the TextView and does both steps. I considered looping over an array of the three views, but three named calls read more plainly and match the way initListener registers them one by one. The position of the check matters: the existing comment says it must come after initListener, because setOnClickListener makes a view clickable again. The check stays where it is, so that ordering and the comment both hold.

For request 45, a helper called sendDeviceUpdate takes the three values a user can change, namely name, currency and price, and fills in devaddr, devcode, pn and sn from tdpDeviceInfoBean itself. Each handler then passes its new value and hands over the other two from the loaded record. I prefer this to three separate helpers for name, price and currency, which would bring the full list back three times. It is also better than changing the record before sending, because a rejected update would then leave the local record holding a value the server never accepted.

One difference between the three sends is easy to flatten by accident. The name and price callbacks pass getApplicationContext(), while the currency listener passes the activity through this. I don't know whether the presenter or the model does anything with that context that depends on which one it gets, and this cleanup is no place to find out. The helper therefore takes the context as its first parameter and each caller keeps the one it uses now, at the price of one import for Context.

Take a record with devaddr 1, devcode 512, name Shed, pn P1, sn S1, currency € and price 0.30. Renaming it to Roof sends, after the empty string, 1, 512, Roof, P1, S1, €, 0.30 today, and the helper builds the same sequence. Changing the price to 0.25 sends 1, 512, Shed, P1, S1, €, 0.25 both ways. In the currency case the value still comes from currencyUnit, which is read from the view just before the send, so the displayed form continues to be what goes out.

Timing holds as well. The record's fields are read when a callback fires, not when the dialog is built, and that remains so because the helper reads the field at the moment it is called. Its three editable parameters are all String. The record's name, currency and price are probably String already, and if one were not, the build would fail rather than send something odd. The parameters could still be swapped by a careless caller, so I keep them in the same relative order as the request and move the comment about that order onto the helper. Both helpers are private, so the activity that starts this screen with an Intent and the view binding that takes it in its constructor are unaffected.

A test should pin down two things. The first is the access table: every combination of owner flag, loginVo null or not, and grantType 0 or something else, checking that all three views are clickable only for owner, null and non-zero. The second is the argument list for request 45 from each of the three handlers against a fixed record, including which context is passed, with exactly one value differing from the record each time. Those checks should hold equally before and after the change, which is the whole claim being made.

@@ -9,6 +9,7 @@
  */
 package com.calmeto.luminous_hpv_lite.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -131,26 +132,10 @@
         // grantType is not 0; every other case turns off clicks and removes the compound drawables
         // of all three value views. This must run after initListener, because setOnClickListener
         // makes a view clickable again.
-        if (PermissionPathKt.getACCOUNT_TYPE_OWNER()) {
-            if (loginVo != null || grantType == 0) {
-                tvDeviceNameValue.setClickable(false);
-                tvDeviceNameValue.setCompoundDrawables(null, null, null, null);
-
-                tvEarningsValue.setClickable(false);
-                tvEarningsValue.setCompoundDrawables(null, null, null, null);
-
-                tvCurrencyTypeValue.setClickable(false);
-                tvCurrencyTypeValue.setCompoundDrawables(null, null, null, null);
-            }
-        } else {
-            tvDeviceNameValue.setClickable(false);
-            tvDeviceNameValue.setCompoundDrawables(null, null, null, null);
-
-            tvEarningsValue.setClickable(false);
-            tvEarningsValue.setCompoundDrawables(null, null, null, null);
-
-            tvCurrencyTypeValue.setClickable(false);
-            tvCurrencyTypeValue.setCompoundDrawables(null, null, null, null);
+        if (!PermissionPathKt.getACCOUNT_TYPE_OWNER() || loginVo != null || grantType == 0) {
+            makeValueReadOnly(tvDeviceNameValue);
+            makeValueReadOnly(tvEarningsValue);
+            makeValueReadOnly(tvCurrencyTypeValue);
         }
     }
 
@@ -159,6 +144,22 @@
         tvDeviceNameValue.setOnClickListener(this);
         tvEarningsValue.setOnClickListener(this);
         tvCurrencyTypeValue.setOnClickListener(this);
+    }
+
+    private void makeValueReadOnly(TextView valueView) {
+        valueView.setClickable(false);
+        valueView.setCompoundDrawables(null, null, null, null);
+    }
+
+    /**
+     * Request 45 always carries the whole record in this order (empty string, devaddr, devcode,
+     * name, pn, sn, currency, price), so callers pass the fields they do not change from
+     * tdpDeviceInfoBean.
+     */
+    private void sendDeviceUpdate(Context context, String deviceName, String currency, String price) {
+        mPresenter.getData(context, 45, "",
+                tdpDeviceInfoBean.devaddr, tdpDeviceInfoBean.devcode, deviceName,
+                tdpDeviceInfoBean.pn, tdpDeviceInfoBean.sn, currency, price);
     }
 
     @Override
@@ -236,14 +237,8 @@
                 popupView.setDialogClickCallBack(new EditDeviceDialog.DialogClickCallBack() {
                     @Override
                     public void onClick(String str) {
-                        // Request 45 always carries the whole record in this order (empty string,
-                        // devaddr, devcode, name, pn, sn, currency, price), so each edit resends
-                        // the unchanged fields from tdpDeviceInfoBean.
-                        mPresenter.getData(getApplicationContext(), 45, "",
-                                tdpDeviceInfoBean.devaddr, tdpDeviceInfoBean.devcode, str,
-                                tdpDeviceInfoBean.pn,
-                                tdpDeviceInfoBean.sn, tdpDeviceInfoBean.currency,
-                                tdpDeviceInfoBean.price);
+                        sendDeviceUpdate(getApplicationContext(), str,
+                                tdpDeviceInfoBean.currency, tdpDeviceInfoBean.price);
                     }
 
                     @Override
@@ -263,12 +258,8 @@
 
                     @Override
                     public void onClick(String str) {
-                        mPresenter.getData(getApplicationContext(), 45, "",
-                                tdpDeviceInfoBean.devaddr, tdpDeviceInfoBean.devcode,
-                                tdpDeviceInfoBean.deviceName,
-                                tdpDeviceInfoBean.pn,
-                                tdpDeviceInfoBean.sn, tdpDeviceInfoBean.currency,
-                                str);
+                        sendDeviceUpdate(getApplicationContext(), tdpDeviceInfoBean.deviceName,
+                                tdpDeviceInfoBean.currency, str);
                     }
 
                     @Override
@@ -297,11 +288,7 @@
                     // The currency sent is read back from the view, so it is the displayed form,
                     // and the setText above must run first.
                     currencyUnit = tvCurrencyTypeValue.getText().toString();
-                    mPresenter.getData(this, 45, "",
-                            tdpDeviceInfoBean.devaddr, tdpDeviceInfoBean.devcode,
-                            tdpDeviceInfoBean.deviceName,
-                            tdpDeviceInfoBean.pn,
-                            tdpDeviceInfoBean.sn, currencyUnit,
+                    sendDeviceUpdate(this, tdpDeviceInfoBean.deviceName, currencyUnit,
                             tdpDeviceInfoBean.price);
                 });
 
